The message input binding spells out the same find-child, null-check and break sequence eight times. The missing-view error is built once, far below the labelled block, and is reached only through the id variable left over from the last lookup. The lookup order is hard to follow and easy to get wrong when a view is added.

Each required child should be fetched in one readable step. The lookup order, the point where the root cast happens, and the exception type and message must stay exactly as they are.

Today `bind` wraps all its lookups in a labelled block named `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, code reads whatever `id` was last set, resolves it with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " ...)`.

That is three lines of ceremony per child, repeated eight times. It also keeps a mutable `id` whose only job is to carry state across a `break`. Adding a ninth child means copying the pattern and remembering to assign `id` before the lookup. Forgetting that would silently report the previous view's id.

I want a small private generic helper that takes the root and an id and returns the typed child. When the child is absent, the helper builds and throws the very same `NullPointerException` with the same `concat` message. `bind` then becomes a straight sequence of typed assignments. The cast `(RelativeLayout) rootView` stays exactly where it is: after the `btnSend`, `etMeetingMessage` and `imgViewMore` lookups and before `layoutMsgTo`. That way the existing comment about ClassCastException versus a missing-view report stays true unchanged.

I prefer throwing from the helper over keeping the label and returning null from a helper. Returning null would still need eight null checks and the shared `id` variable, which is exactly the duplication I am removing. The helper is generic in `T extends View`, just as `findChildViewById` is, so each call site infers its own type. A wrong-typed child still fails with a ClassCastException at the assignment, as it does today. The helper is private, so nothing outside the class changes. `InMeetingBulletControlBinding` calls `MessageInputBinding.bind(msgInput)` and gets the same binding, or the same exception.

Two examples show the behaviour is unchanged. Take a RelativeLayout root that has `btnSend` but no `etMeetingMessage`. Today `id` is set to `R.id.etMeetingMessage`, the block breaks, and the message names that resource. With the helper, the second call throws immediately with the identical message, and the later children are never looked up, as before. Now take a LinearLayout root that has all eight children. Both versions pass the first three lookups and then throw ClassCastException at the root cast.

A test should pin down three things. A root missing only `layoutMsgTo` must report `layoutMsgTo`. A wrong root class missing `imgViewMore` must report `imgViewMore` rather than a cast failure. A complete root must yield a binding whose `sendLayout` and `getRoot()` are the same object as the root.

@@ -70,70 +70,26 @@
    * and the message names this layout's id, not the outer one.
    */
   public static MessageInputBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.btnSend;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so the first absent id in this order is reported;
+    // for example, a missing layoutMsgTo with the earlier three present reports layoutMsgTo.
+    Button sendButton = requireChild(rootView, R.id.btnSend);
+    SafeEditText messageEdit = requireChild(rootView, R.id.etMeetingMessage);
+    ImageView moreButton = requireChild(rootView, R.id.imgViewMore);
 
-      id = R.id.etMeetingMessage;
-      SafeEditText messageEdit = ViewBindings.findChildViewById(rootView, id);
-      if (messageEdit == null) {
-        break missingId;
-      }
+    // The cast runs after btnSend, etMeetingMessage and imgViewMore are found. A root of the
+    // wrong class with one of those missing reports the missing view; with all three present it
+    // throws ClassCastException here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    RelativeLayout msgToLayout = requireChild(rootView, R.id.layoutMsgTo);
+    LinearLayout sendContainer = requireChild(rootView, R.id.llBtnSend);
+    TextView userDetailText = requireChild(rootView, R.id.privateUserDetail);
+    SelectUserNameView userNameView = requireChild(rootView, R.id.privateUserName);
+    TextView sendToText = requireChild(rootView, R.id.txtSendTo);
 
-      id = R.id.imgViewMore;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      // The cast runs after btnSend, etMeetingMessage and imgViewMore are found. A root of the
-      // wrong class with one of those missing reports the missing view; with all three present it
-      // throws ClassCastException here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      id = R.id.layoutMsgTo;
-      RelativeLayout msgToLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgToLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtnSend;
-      LinearLayout sendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sendContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.privateUserDetail;
-      TextView userDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.privateUserName;
-      SelectUserNameView userNameView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSendTo;
-      TextView sendToText = ViewBindings.findChildViewById(rootView, id);
-      if (sendToText == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, once as the root and once as sendLayout. Every other argument
-      // is a distinct child found above.
-      return new MessageInputBinding(rootLayout, sendButton, messageEdit, moreButton, msgToLayout,
-          rootLayout, sendContainer, userDetailText, userNameView, sendToText);
-    }
-    // id holds the first lookup in order that returned null; for example, a missing layoutMsgTo
-    // with the earlier three present reports layoutMsgTo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout is passed twice, once as the root and once as sendLayout. Every other argument
+    // is a distinct child found above.
+    return new MessageInputBinding(rootLayout, sendButton, messageEdit, moreButton, msgToLayout,
+        rootLayout, sendContainer, userDetailText, userNameView, sendToText);
   }
 
   /**
@@ -142,4 +98,17 @@
   public @NonNull RelativeLayout getMessageInputLayout() {
     return rootLayout;
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
